The sprite batcher can tint sprites, but it cannot mirror them. Every quad always maps the region's left edge to the sprite's left side and its top edge to the top. Drawing a left-facing and a right-facing version of the same picture therefore needs two separate regions in the atlas. We want to draw any region mirrored horizontally, vertically or both, set the same way as the tint. Mirroring must not split batches or change how existing drawing looks, and it must work for plain and rotated sprites.

Today every sprite passes through addSprite. It takes four corner positions in the order top-left, top-right, bottom-right, bottom-left and writes four vertices through putVertex. The texture coordinates are fixed. The top-left corner gets region.u1/region.v1, the top-right gets u2/v1, the bottom-right gets u2/v2 and the bottom-left gets u1/v2. Both public drawSprite variants end in addSprite. The only per-sprite appearance the caller controls is the tint, which setColor stores in r, g, b and a and putVertex copies into each vertex.

Nothing in the batcher can swap those coordinates, so a region always appears the right way round. For a game that draws the same emoticon, arrow or UI piece facing two ways, the only workaround today is a second copy of the picture in the texture. That costs atlas space and a second TextureRegion to keep in sync.

Mirroring a quad is purely a matter of texture coordinates. If the top-left corner takes u2 instead of u1, and the right-hand corners take u1 instead of u2, the picture appears mirrored left to right. The quad keeps its position, size and winding. The same trick with v1 and v2 mirrors top to bottom. This keeps the change in the one place where coordinates are chosen, addSprite, and both drawSprite variants inherit it without further work.

The code itself suggests two ways to carry the choice. One is extra boolean parameters on drawSprite, which would double the number of overloads and grow the rotated one to eight arguments. The other is state, the same way the tint works. setColor already sets a value that applies to every sprite drawn after it, and beginBatch resets it to white so nothing leaks between batches. I follow that model with a setFlip(boolean flipX, boolean flipY) method, two boolean fields next to the colour fields, and a reset to no flip inside beginBatch next to the colour reset. Callers that already manage colour with setColor(1, 1, 1, 1) after a tinted group will find the flip works the same way.

Callers that never call setFlip must see no difference. The fields default to false, and beginBatch sets them to false again. With both false, addSprite picks region.u1, region.u2, region.v1 and region.v2 exactly as before, so every existing drawSprite call produces the same vertex data.

The flip must not affect batching. The condition that flushes in addSprite compares region.texture with currentTexture and numSprites with maxSprites, and I leave it alone. A mirrored sprite uses the same texture as an unmirrored one, so the two can share a glDrawElements call. The early return for a region with a null texture also stays ahead of everything, so a flipped empty region still adds nothing.

Here is a worked example. Take a region with u1 0, u2 0.5, v1 0 and v2 0.25, drawn with drawSprite(100, 100, 20, 10, region). The corners are (90, 95), (110, 95), (110, 105) and (90, 105). Under the present lines they receive texture coordinates (0, 0), (0.5, 0), (0.5, 0.25) and (0, 0.25). With setFlip(true, false) the same corners receive (0.5, 0), (0, 0), (0, 0.25) and (0.5, 0.25). The positions are unchanged and the picture runs right to left. With setFlip(true, true) they receive (0.5, 0.25), (0, 0.25), (0, 0) and (0.5, 0), which is the picture turned 180 degrees within the same quad.

For the rotated variant, the corners still arrive in top-left, top-right, bottom-right, bottom-left order in the sprite's own frame before rotation. The flip therefore mirrors along the sprite's own axes, not the screen axes. A sprite at 90 degrees with flipX set is mirrored across its own width and then rotated as a whole. That is what a caller almost always wants. I state it in the doc comment of the rotated drawSprite so nobody expects a screen-space mirror.

The tint and the flip are independent. putVertex still takes x, y, u and v and reads r, g, b and a from the fields. I give it the chosen coordinates rather than region fields directly, so its signature and the x, y, r, g, b, a, u, v layout stay the same. The stride, the offsets 2 and 6 in flush, and the index buffer are untouched.

In addSprite I copy the four region values into locals, then swap u1/u2 when flipX is set and v1/v2 when flipY is set. The four putVertex calls then use the locals. The TextureRegion itself is never modified, which matters because regions such as the asset arrays are shared across many draws. Mutating them to achieve a flip would corrupt later unflipped draws.

Several comments become incomplete or false. The comment in addSprite says u1/v1 go to the top-left corner, which is only true without a flip, so I rewrite it to describe both cases. The file header mentions the colour from setColor being copied per vertex, and I extend it to say the flip chosen by setFlip is applied as each sprite is added. The class comment gains a sentence that sprites can be mirrored without splitting a batch. The beginBatch comment now covers both the tint and the flip.

Some edge cases need thought. A region whose u1 is greater than u2 is already mirrored by construction. Flipping it swaps the values back, so the result is the unmirrored picture, which is consistent. Setting the flip in the middle of a batch affects only sprites added afterwards. Sprites already in verticesBuffer keep the coordinates they were written with, just as earlier sprites keep their colour after a later setColor. A flush caused by a texture change or a full buffer does not reset the flip, because only beginBatch does.

A test should pin down several things. With no setFlip call, the vertex array after drawSprite matches the present coordinates exactly. setFlip(true, false) swaps only u, setFlip(false, true) swaps only v, and both swap both. beginBatch clears the flip, and a flipped sprite between two unflipped ones of the same texture does not trigger an extra flush. Reading verticesBuffer at offsets 6 and 7 of each vertex, with the example region above, gives the values listed earlier.

@@ -2,7 +2,8 @@
  * Buffers sprite quads in a float array and sends them to GL only when the texture changes, the
  * buffer fills or endBatch is called. Callers run beginBatch, any number of drawSprite calls, then
  * endBatch, all on the GL thread. The colour from setColor is copied into each vertex as it is
- * added. The index buffer is built once, because every quad uses the same two-triangle pattern
+ * added, and the mirroring chosen with setFlip is applied to the texture coordinates at the same
+ * moment. The index buffer is built once, because every quad uses the same two-triangle pattern
  * offset by four vertices per sprite.
  */
 package engine.core.framework.gl;
@@ -18,7 +19,8 @@
 
 /**
  * Collects sprites that share a texture and draws them with one glDrawElements call. Each
- * vertex is x, y, r, g, b, a, u, v.
+ * vertex is x, y, r, g, b, a, u, v. Sprites can be mirrored horizontally or vertically; a
+ * mirrored sprite uses the same texture and therefore never splits a batch.
  */
 public class SpriteBatcher {
 	private static final int VERTEX_FLOATS = 8;
@@ -37,6 +39,7 @@
 	private int numSprites;
 	private Texture currentTexture;
 	private float r = 1, g = 1, b = 1, a = 1;
+	private boolean flipX, flipY;
 
 	public SpriteBatcher(GLGame game, int maxSprites) {
 		this.game = game;
@@ -64,8 +67,10 @@
 	public void beginBatch() {
 		numSprites = 0;
 		currentTexture = null;
-		// Resetting the tint here stops a colour set in one batch from carrying into the next.
+		// Resetting the tint and the mirroring here stops a colour or flip set in one batch from
+		// carrying into the next.
 		setColor(1, 1, 1, 1);
+		setFlip(false, false);
 	}
 
 	/**
@@ -78,6 +83,17 @@
 		this.a = a;
 	}
 
+	/**
+	 * Mirrors the sprites drawn after this call. flipX swaps the left and right edges of the
+	 * region, flipY swaps its top and bottom edges. Only the texture coordinates change: the quad
+	 * keeps its position and size, and the tint from setColor still applies. Like the colour, the
+	 * setting stays until it is changed again or beginBatch resets it to no flip.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
 	public void drawSprite(float cx, float cy, float width, float height, TextureRegion region) {
 		float hw = width / 2;
 		float hh = height / 2;
@@ -86,7 +102,8 @@
 	}
 
 	/**
-	 * Rotated by angleDeg about the centre.
+	 * Rotated by angleDeg about the centre. A flip set with setFlip mirrors the sprite along its
+	 * own axes before the rotation, not along the screen axes.
 	 */
 	public void drawSprite(float cx, float cy, float width, float height, float angleDeg,
 			TextureRegion region) {
@@ -124,12 +141,23 @@
 		}
 		// Each sprite takes 32 floats, so sprite 3 starts at index 96.
 		int i = numSprites * SPRITE_FLOATS;
-		// u1/v1 go to the top-left corner and u2/v2 to the bottom-right, so the region's top-left
-		// texel lands at the sprite's top-left corner.
-		i = putVertex(i, x1, y1, region.u1, region.v1);
-		i = putVertex(i, x2, y2, region.u2, region.v1);
-		i = putVertex(i, x3, y3, region.u2, region.v2);
-		putVertex(i, x4, y4, region.u1, region.v2);
+		// Without a flip u1/v1 go to the top-left corner and u2/v2 to the bottom-right, so the
+		// region's top-left texel lands at the sprite's top-left corner. flipX swaps u1 and u2 and
+		// flipY swaps v1 and v2; the region itself is never changed, so shared regions stay as
+		// they are for later sprites.
+		float u1 = region.u1, u2 = region.u2, v1 = region.v1, v2 = region.v2;
+		if (flipX) {
+			u1 = region.u2;
+			u2 = region.u1;
+		}
+		if (flipY) {
+			v1 = region.v2;
+			v2 = region.v1;
+		}
+		i = putVertex(i, x1, y1, u1, v1);
+		i = putVertex(i, x2, y2, u2, v1);
+		i = putVertex(i, x3, y3, u2, v2);
+		putVertex(i, x4, y4, u1, v2);
 		numSprites++;
 	}
 
